The provider tests repeat the same machinery in several places. The shipped-data test has its own hand-written latch and callback instead of the shared load routine, so it skips the check that the callback runs outside any lock on the provider. Two loops collect child media ids the same way. The loading-state test polls the provider's state with two different loops, and the second one has no deadline, so a load stuck after the gate opens hangs the run. I want one way to load, one way to list children and one bounded way to wait, used everywhere.

The file has three tests and a small set of shared pieces. The shared `load` helper starts `retrieveMediaAsync`, waits up to ten seconds on a latch, and counts the load as passed only if the callback got `ok` and `Thread.holdsLock(p)` was false when it ran. Callers elsewhere in the program already use it. `QueueHelperTest` asserts `MusicProviderTest.load(p)`. Yet the first test in this file, the one that loads the shipped track list, does not call it. It builds its own `CountDownLatch`, its own one-element `boolean[]`, and a lambda that only records `success`.

That copy is weaker than the helper. For example, if the provider ran the callback while holding its own monitor and passed true, the first test would see `loaded[0]` as true and go on. The second test, which goes through `load`, would see `heard[0]` as false. The shipped-data path is the one real users hit, so it should get the same check. Replacing the hand-built wait with `assertTrue(load(provider))` removes about ten lines. It keeps the ten-second bound, because `load` awaits 10 seconds too, and it adds the lock check. The following `assertEquals(3, provider.state)` stays where it is.

The second repetition is the list of child ids. The first test walks `provider.getChildren("__ROOT__", app.getResources())` into `categoryIds`. A few lines later, inside the per-track loop, it walks `provider.getChildren("__BY_CATEGORY__/" + category, app.getResources())` into `itemIds`. Both loops create an `ArrayList`, iterate `MediaBrowserCompat$MediaItem`, and add `item.mDescription.mMediaId`. I want a static `childIds(MusicProvider, String, Resources)` that returns the ids in the order the provider lists them. Each call site then becomes one line.

I keep the helper's parameters explicit, with the provider, parent id and resources passed in, and don't tie it to the application. The substituted `Resources` built in `provider()` could then be passed by any later test. The helper sits next to `load`, where the other shared pieces live. It is static like `load` and `track`, so other test classes in the same package could use it, though not from another package the way `QueueHelperTest` uses the public `load` and `track`.

The third repetition is the state polling in the loading-state test. The first loop waits for the state to leave 1. It has a five-second deadline from `System.nanoTime()` and calls `Thread.yield()`. After `gate.countDown()`, the second loop is `while (p.state == 2) Thread.onSpinWait();`, with no deadline at all. If the loader never leaves state 2 once the gate opens, for instance because it blocks somewhere after the read, that loop spins until the whole run is killed. Nothing then says which assertion was meant to fail. The two loops also differ in style for no reason.

I pull them into one `awaitLeaving(MusicProvider p, int state)`. It holds exactly the existing deadline loop, with the 5_000_000_000L nanosecond bound, the comparison `p.state == state` and `Thread.yield()`, and it returns nothing. The first call site keeps `assertEquals(2, p.state)` right after it, so its behaviour does not change. At the second call site I add `assertEquals(3, p.state)` after the wait. That way a stuck load fails with a clear expected-3-got-2 message after five seconds rather than hanging. The category assertions that follow also run only against a finished index, which is what the test's name promises.

I considered having `awaitLeaving` return the state, so a call site could write the assertion in one expression. That would tie the helper to the exact declared type of `state`. The file compares it with int literals and passes it to `assertEquals`, which suggests it is an int, but the comparison inside the loop works for any numeric type while a declared return type would not. A void helper followed by the same `assertEquals(…, p.state)` the test already uses is the safer shape.

I also thought about folding the state waiting into `load` itself. But the loading-state test deliberately passes `null` as the callback and watches the state from outside while the gate holds the read. It cannot go through `load`, which needs a callback to count down its latch. The two helpers stay separate because they observe different things: one watches the callback result, the other watches the state field.

Now an example under normal conditions with `GOOD` and a one-count gate. The loader enters its read and blocks. The state leaves 1 within the deadline and reads 2, and `getCategories()` is empty. After `countDown` the read finishes, `awaitLeaving(p, 2)` returns once the state changes, and the new assertion sees 3. The categories are Night then Day, and Day holds one track because zero and nosrc are filtered out. That is the same outcome the present lines give, with one more check. In the failing case where the state stays 2, the present lines never return. The new lines return after five seconds and report that 3 was expected.

For the shipped-data test, a normal run gives `load(provider)` true, state 3, and the same `categoryIds` and `itemIds` lists as before, since `childIds` collects the same ids in the same order. The existing checks stay unchanged: at least two categories, every track's category node under the root, and every `MediaIdHelper.createMediaId` id under its category.

Comments need mending where the code they describe moves. The first test's note about the latch and the one-element array no longer applies. I replace it with a short note that the shared helper bounds the wait and checks the lock. The comment explaining the five-second polling loop moves into the helper's doc comment. The comment about root children being category nodes stays with the `childIds` call.

Nothing outside the file changes. `load`, `track`, `provider`, `json`, `gate` and `GOOD` keep their names and signatures. `CountDownLatch`, `TimeUnit`, `ArrayList` and `MediaBrowserCompat$MediaItem` are still used by `load`, the gate and the new helpers, so no import goes unused or needs adding. The second test is left alone, because it already goes through `load`.

@@ -37,20 +37,11 @@
 
     @Test
     public void loadsTheShippedTrackListAndListsEachTrackUnderItsCategory() throws Exception {
-        // The callback may run on another thread, so the latch lets this thread wait for it. The
-        // one-element array carries the result out of the lambda, because a lambda can capture
-        // only effectively final locals.
         Application app = RuntimeEnvironment.getApplication();
         var provider = new MusicProvider(new JsonMusicProvider(app));
-        var done = new CountDownLatch(1);
-        boolean[] loaded = new boolean[1];
-        provider.retrieveMediaAsync(success -> {
-            loaded[0] = success;
-            done.countDown();
-        });
-        // Fails after ten seconds instead of hanging if the callback never arrives.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(loaded[0]);
+        // The shared load helper fails after ten seconds instead of hanging, and also requires the
+        // callback to run outside any synchronized block on the provider.
+        assertTrue(load(provider));
         assertEquals(3, provider.state);
 
         JSONArray music;
@@ -62,12 +53,9 @@
         // Equal sizes mean no shipped entry was dropped by the filtering the second test shows
         // (zero duration, empty source) and no id repeats.
         assertEquals(music.length(), provider.tracksById.size());
-        List<String> categoryIds = new ArrayList<>();
         // The root's children are the category nodes, and the shipped data must yield at least two
         // of them.
-        for (MediaBrowserCompat$MediaItem item : provider.getChildren("__ROOT__", app.getResources())) {
-            categoryIds.add(item.mDescription.mMediaId);
-        }
+        List<String> categoryIds = childIds(provider, "__ROOT__", app.getResources());
         assertTrue(categoryIds.size() >= 2);
         for (int i = 0; i < music.length(); i++) {
             String id = music.getJSONObject(i).getString("id");
@@ -75,10 +63,7 @@
             // A category node id is the prefix, a slash and the name: a track in Night must be
             // listed under __BY_CATEGORY__/Night.
             assertTrue(categoryIds.contains("__BY_CATEGORY__/" + category));
-            List<String> itemIds = new ArrayList<>();
-            for (MediaBrowserCompat$MediaItem item : provider.getChildren("__BY_CATEGORY__/" + category, app.getResources())) {
-                itemIds.add(item.mDescription.mMediaId);
-            }
+            List<String> itemIds = childIds(provider, "__BY_CATEGORY__/" + category, app.getResources());
             // Track ids under a category are built by MediaIdHelper.createMediaId, so the expected
             // id is built the same way.
             assertTrue(itemIds.contains(MediaIdHelper.createMediaId(id, "__BY_CATEGORY__", category)));
@@ -153,6 +138,26 @@
         return heard[0];
     }
 
+    /**
+     * Collects the media ids of the children the provider lists under parentId, in the order it
+     * lists them.
+     */
+    static List<String> childIds(MusicProvider p, String parentId, Resources res) {
+        List<String> ids = new ArrayList<>();
+        for (MediaBrowserCompat$MediaItem item : p.getChildren(parentId, res)) {
+            ids.add(item.mDescription.mMediaId);
+        }
+        return ids;
+    }
+
+    /**
+     * Waits up to five seconds for p to leave the given state, yielding so the loader thread gets
+     * to run. It returns either way, so the caller asserts the state it expects next.
+     */
+    static void awaitLeaving(MusicProvider p, int state) {
+        for (long end = System.nanoTime() + 5_000_000_000L; p.state == state && System.nanoTime() < end; ) Thread.yield();
+    }
+
     @Test
     public void eachFailureLeavesStateOneAndALaterCallLoadsOnlyFilteredTracks() throws Exception {
         // Three failures: a track without album, music given as an object instead of an array, and
@@ -178,14 +183,14 @@
         gate = new CountDownLatch(1);
         MusicProvider p = provider();
         p.retrieveMediaAsync(null);
-        // Waits up to five seconds for the load to leave state 1, yielding so the loader thread
-        // gets to run.
-        for (long end = System.nanoTime() + 5_000_000_000L; p.state == 1 && System.nanoTime() < end; ) Thread.yield();
+        awaitLeaving(p, 1);
         assertEquals(2, p.state);
         // While the read is blocked, no category is visible yet.
         assertTrue(p.getCategories().isEmpty());
         gate.countDown();
-        while (p.state == 2) Thread.onSpinWait();
+        // Fails instead of hanging if the load never finishes once the gate is open.
+        awaitLeaving(p, 2);
+        assertEquals(3, p.state);
         // Categories keep their order of first appearance, Night then Day. Day holds one track
         // because zero and nosrc are filtered out.
         assertEquals(List.of("Night", "Day"), p.getCategories());
